The four query methods in the intercity travel web service each repeat the same boilerplate: look up the method URL, create a client, build the base map with the same reserve value, serialise it, wrap it in request params and post it. Only the method code, the transType and a few query fields actually differ. This makes each query hard to read, and any change to how requests are sent has to be copied four times. Please fold the shared steps together so that each method shows only what is specific to it. Everything sent, and every caller, must stay exactly as it is today.

Today every public method in this class runs the same sequence. It calls GetMethodURL, creates a new AsyncHttpClient and declares local strings for the method code, the reserve "r" and a transType. It then calls CreateMaps with those three values, optionally puts extra keys into the map and serialises it with GetParamsString. Finally it builds a RequestParams with the single field "data" and posts it. GetStartStation and GetAirLineDetail differ only in the method code. GetLongDistanceLine and getLongdisResult add a few keys before serialising. Roughly a dozen lines per method are identical, and the differences are hidden among them.

I want two private helpers. The first builds the base map from a method code and a transType and always supplies the reserve, so "r" is stated once as a constant rather than four times. The second takes an already serialised string and a listener, puts the string under "data" and posts it to GetMethodURL with a fresh AsyncHttpClient. With these, GetStartStation and GetAirLineDetail each reduce to one map line and one post line. The two parameterised queries keep their put calls in plain view, which is the part a reader actually needs to see.

The one real trap is the "data" value. Three methods post data + "" and getLongdisResult posts data unchanged. The existing comment says so explicitly: appending "" turns a null serialisation into the text "null", and getLongdisResult leaves that step out. If RequestParams behaves as usual, a null value is probably dropped rather than sent, so the two forms could produce different requests when GetParamsString returns null. A refactor must not merge them. I will therefore keep serialisation and the + "" at each call site and have the posting helper accept the finished string as is. A single "serialise and post" helper that takes the map would be tidier, but it would force one of the two behaviours onto all four methods.

I also considered a single helper that accepts the method code, the transType and a map of extra fields, and builds everything inside. I am rejecting it for the same reason, and for one more. It would have to copy the extra entries into the map from CreateMaps, which means an extra map allocation and a second place where key order could matter to GetParamsString. Keeping the put calls on the map that createQueryMap returns preserves exactly the insertion sequence used now.

The method codes and transTypes stay as literals in each caller. Naming them as constants would mean inventing meanings for "R010" and "R013" that the code itself does not give. The literals next to each call already say everything the old local variables said. The reserve is different: it is the same "r" in every call and has no per-query meaning, so it belongs in the helper.

One ordering detail changes. Previously GetMethodURL was called and the client constructed before CreateMaps and GetParamsString ran. Now both happen inside the posting helper, after the data string exists. GetMethodURL is probably a pure lookup from the base class and AsyncHttpClient construction has no externally visible effect, so this should not matter. It is still worth a quick check of WebServiceBase that GetMethodURL does not depend on state that CreateMaps sets or resets. I also need to confirm that the base class declares nothing called createQueryMap or postData with the same signatures, since a private method cannot hide an inherited public one. Given the base class's capitalised naming, a clash is unlikely.

Comments need mending as well. The note in GetStartStation about appending "" stays where the appending still happens. The "Returns at once" comment moves onto the posting helper, because that is now where the asynchronous post lives. The comment in GetLongDistanceLine about keys being added after CreateMaps stays true. The keys go into the map that CreateMaps produced via the new helper, and that map must still accept puts. The file header still accurately describes what each method sends.

As an example, take GetLongDistanceLine("A", "B", "12:00"). Before and after, the map is built from "R010", "r" and "1", then receives START_ST_NAME "A", DST_CITY "B" and TIME "12:00" in that order. The serialised string plus "" is posted as "data" to the method URL. For getLongdisResult with any four arguments, the map comes from "R010", "r" and "4" with the four Sch/ND keys. The serialised string is posted without concatenation both before and after, so a null serialisation still reaches RequestParams as null instead of "null".

Callers are untouched: the two ticket activities construct an IntercityTravelWS and call these public methods, and every public name and signature stays the same. A test should mock or subclass the base to capture what reaches CreateMaps and what is posted. It should pin down, for each of the four methods, the method code, the reserve "r" and the transType. It should check that the extra keys arrive in their current order. Most importantly, it should check that a null from GetParamsString becomes "null" for the first three methods and stays null for getLongdisResult. That last case is the behaviour most easily lost in a consolidation like this.

@@ -20,6 +20,26 @@
  */
 public class IntercityTravelWS extends WebServiceBase {
 
+	private static final String RESERVE = "r";
+
+	/**
+	 * Builds the common parameter map for a query; every query sends the same reserve value.
+	 */
+	private Map<String, Object> createQueryMap(String methodCode, String transType) {
+		return CreateMaps(methodCode, RESERVE, transType);
+	}
+
+	/**
+	 * Posts an already serialised parameter string as the form field "data". Returns at once;
+	 * the response or failure is delivered to the listener later.
+	 */
+	private void postData(String data, AsyncHttpResponseHandler listener) {
+		RequestParams params = new RequestParams();
+		params.put("data", data);
+
+		new AsyncHttpClient().post(GetMethodURL(), params, listener);
+	}
+
 	/**
 	 * 查询始发站
 	 * 
@@ -27,23 +47,11 @@
 	 */
 	public void GetStartStation(AsyncHttpResponseHandler listener) {
 
-		String urlString = GetMethodURL();
-		AsyncHttpClient asyncClient = new AsyncHttpClient();
-		String mothodCode = "R010";
-		String reserve = "r";
-		String transType = "0";
+		Map<String, Object> client = createQueryMap("R010", "0");
 
-		Map<String, Object> client = CreateMaps(mothodCode, reserve, transType);
-
-		String data = GetParamsString(client);
-
-		RequestParams params = new RequestParams();
 		// Appending "" turns a null serialisation into the text "null" instead of a null value;
 		// getLongdisResult omits this step.
-		params.put("data", data+"");
-
-		// Returns at once; the response or failure is delivered to the listener later.
-		asyncClient.post(urlString, params, listener);
+		postData(GetParamsString(client) + "", listener);
 	}
 
 	/**
@@ -53,20 +61,9 @@
 	 */
 	public void GetAirLineDetail(AsyncHttpResponseHandler listener) {
 
-		String urlString = GetMethodURL();
-		AsyncHttpClient asyncClient = new AsyncHttpClient();
-		String mothodCode = "R013";
-		String reserve = "r";
-		String transType = "0";
+		Map<String, Object> client = createQueryMap("R013", "0");
 
-		Map<String, Object> client = CreateMaps(mothodCode, reserve, transType);
-
-		String data = GetParamsString(client);
-
-		RequestParams params = new RequestParams();
-		params.put("data", data + "");
-
-		asyncClient.post(urlString, params, listener);
+		postData(GetParamsString(client) + "", listener);
 	}
 
 	/**
@@ -80,47 +77,25 @@
 	public void GetLongDistanceLine(String startStation, String destCity,
 			String currentTime, AsyncHttpResponseHandler listener) {
 
-		String urlString = GetMethodURL();
-		AsyncHttpClient asyncClient = new AsyncHttpClient();
-		String mothodCode = "R010";
-		String reserve = "r";
-		String transType = "1";
-
 		// These keys are added after CreateMaps so they travel inside the same serialised data
 		// string, which requires the map returned by CreateMaps to accept puts.
-		Map<String, Object> client = CreateMaps(mothodCode, reserve, transType);
+		Map<String, Object> client = createQueryMap("R010", "1");
 		client.put("START_ST_NAME", startStation);// 始发站名称
 		client.put("DST_CITY", destCity);// 目的地
 		client.put("TIME", currentTime);// 当前时间
 
-		String data = GetParamsString(client);
-
-		RequestParams params = new RequestParams();
-		params.put("data", data + "");
-
-		asyncClient.post(urlString, params, listener);
+		postData(GetParamsString(client) + "", listener);
 	}
 
     public void getLongdisResult(String NDStation, String NDCode,String SchDate,String SchTime,
                              AsyncHttpResponseHandler listener) {
 
-        String urlString = GetMethodURL();
-        AsyncHttpClient asyncClient = new AsyncHttpClient();
-        String mothodCode = "R010";
-        String reserve = "r";
-        String transType = "4";
-
-        Map<String, Object> client = CreateMaps(mothodCode, reserve, transType);
+        Map<String, Object> client = createQueryMap("R010", "4");
         client.put("NDStation", NDStation);// 始发站
         client.put("NDCode", NDCode);// 目的地
         client.put("SchDate", SchDate);// 班次日期
         client.put("SchTime", SchTime);// 班次时间
 
-        String data = GetParamsString(client);
-
-        RequestParams params = new RequestParams();
-        params.put("data", data);
-
-        asyncClient.post(urlString, params, listener);
+        postData(GetParamsString(client), listener);
     }
 }
